The topic search screen can end up showing results for a search the user has already left. Every answer is handed to the view whenever it arrives, so a slow reply for an earlier keyword can land on top of a newer search, or refill the list after the keyword was cleared. Errors from abandoned searches surface too.

Only the most recent request should affect the screen, whether it succeeds or fails. Loading more while a refresh is still running should be declined, since its offset comes from items about to be replaced. No loading indicator may be left spinning.

`requestNetData` reads the keyword from the view when it is called, starts a subscription and passes it to `addSubscription`. Nothing in it remembers that an earlier request may still be running. The anonymous `BaseSubscriber` knows its own `keyWord` and `isLoadMore`, but it never asks whether those still describe what the user wants. Each callback goes straight to work on the view, so whichever answer arrives last decides what the screen shows.

Take a concrete order of events. The user searches "java" and then "kotlin", and the reply for "kotlin" comes back first. Under the present lines its `onSuccess` runs, then the one for "java" runs as well, and nothing at the start of that method stops it. The screen most likely ends with "java" results under the word "kotlin". Under the new lines the "java" search holds number 1 and the "kotlin" search number 2. When "java" answers, `finishSearch(1)` compares 1 with 2, returns false, and `onSuccess` returns before it touches the view.

Clearing the keyword has the same hole. The empty branch answers with `onNetResponseSuccess(null, isLoadMore)` and returns, yet a search started a moment before is still on its way and can fill the list again. So the empty case has to count as a search in its own right: it takes a number through `beginSearch`, is finished at once, and anything older is outdated from then on. The null answer itself stays as it is.

The failure callbacks need the same treatment. `onException` reports to `rootView.onResponseError`, and `onCodeError` shows the server's message in a snack bar. An error for a search that has been replaced tells the user that something failed while the current search may be going well. I keep the `super` calls first in both, because the base class may do its own bookkeeping there, and only the part that reaches the view depends on `finishSearch`.

The obvious alternative is to compare the keyword at answer time with `rootView.getKeyWord()`. I do not like it for two reasons. If the view returns the live text of an input box, a valid result would be thrown away merely because the user has typed one more letter without searching. And it misses two requests with the same keyword, such as a load-more overtaken by a refresh. A running number depends only on the order in which requests start, which is exactly what matters.

Another option is to keep the `Subscription` and unsubscribe it when a new search begins. That would probably also save some network work, but it makes correctness rest on how the repository schedules delivery, and I would still need to know what kind of request was cancelled in order to tidy up its indicator. The number is checked in the callbacks themselves, so it holds however the answer is delivered. The plain fields do assume that requests and callbacks run on the same thread, which is probably the main thread here since the callbacks drive the view directly.

Load-more needs a rule of its own. Its offset is the number of items already shown. Suppose 20 items for "java" are on screen and a refresh for "kotlin" is running when the user reaches the bottom. The present lines start a load-more for "kotlin" after 20, although none of those 20 items belong to "kotlin". If the newest request simply won, this load-more would even push out the refresh and make things worse. So a load-more that arrives while `refreshing` is true is declined: the view gets `hideRefreshState(true, false)` and no search starts. The user can scroll again once the refresh is done.

The opposite order is allowed, because a refresh rightly replaces a load-more. The dropped load-more never reports back, though, so its indicator would keep spinning. `beginSearch` therefore stops it when `loadingMore` is true and the new search is a refresh. If a second load-more replaces the first, I leave the indicator alone, since the view is still loading more. A refresh replaced by another refresh also needs nothing, as the newer one ends the same indicator.

`finishSearch` clears both flags only for the newest number. That matters: if an outdated answer cleared `refreshing`, a load-more could slip in while the real refresh was still running. Calling it twice for the same number is harmless, so an exception thrown while handling a success would still reach `onException` and be reported as it is now. The flags do rely on every request ending in one of the three overridden callbacks. It still has to be checked that `BaseSubscriber` has no further ending; even if it had, the next refresh would set the state afresh.

The comment at the top of the file says that success, exceptions and error codes are reported back to the view, without any limit. That stops being true, so it has to say that only the newest request reports and that a load-more is turned away during a refresh. The constructor keeps its single view argument, so the generated factory that calls it with a `SearchQaTopicContract.View` goes on working, and no public method changes its signature.

A test should drive the presenter with a mocked view and a repository whose answers are released by hand. It should pin down that an older success, exception and error code leave the view untouched once a newer search has started, and that a late answer after an empty keyword does the same. It should also check that a load-more during a refresh only stops its own indicator, that a refresh during a load-more stops that indicator once, and that a load-more works again after the refresh has succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Loads Q&A topic search results for the fragment through the dynamic repository and pushes them
  * back through the view interface. Each request reads the keyword and topic type from the view at
- * call time and pages by the current list size. It reports success, exceptions or server error
- * codes back to the view. Each subscription is added to the base presenter through
- * addSubscription.
+ * call time and pages by the current list size. Only the newest request reports its success,
+ * exception or server error code back to the view; the answer to a replaced request is dropped.
+ * A load-more is turned away while a refresh is running. Each subscription is added to the base
+ * presenter through addSubscription.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.search;
 
@@ -24,6 +25,12 @@
 
 public class SearchQaTopicPresenter extends BaseWalletPresenter<SearchQaTopicContract.View>
         implements SearchQaTopicContract.Presenter {
+    // Number of the newest search. An answer that carries a lower number is outdated.
+    private int newestSearch;
+    // The kind of search the view is still waiting for. At most one of the two is true.
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Inject
     public SearchQaTopicPresenter(SearchQaTopicContract.View rootView) {
         super(rootView);
@@ -43,9 +50,18 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (isLoadMore && refreshing) {
+            // The items shown now are about to be replaced, so an offset taken from them would
+            // not fit the new results.
+            rootView.hideRefreshState(true, false);
+            return;
+        }
+        final int searchNumber = beginSearch(isLoadMore);
         final String keyWord = rootView.getKeyWord();
         // An empty keyword ends the request with a null result instead of making a network call.
+        // It still counts as a search, so that a running one cannot fill the list afterwards.
         if (TextUtils.isEmpty(keyWord)) {
+            finishSearch(searchNumber);
             rootView.onNetResponseSuccess(null, isLoadMore);
             return;
         }
@@ -57,6 +73,9 @@
         Subscription subscribe = listObservable.subscribe(new BaseSubscriber<List<QATopicListBean>>() {
             @Override
             protected void onSuccess(List<QATopicListBean> data) {
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
                 boolean searching = TextUtils.isEmpty(keyWord);
                 if (!isLoadMore && searching) {
                     rootView.setHotTopicList(data);
@@ -72,12 +91,18 @@
             @Override
             protected void onException(Throwable e) {
                 super.onException(e);
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
                 rootView.onResponseError(e, isLoadMore);
             }
 
             @Override
             protected void onCodeError(String message, int code) {
                 super.onCodeError(message, code);
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
                 rootView.showSnackErrorMessage(message);
                 // After showing the server's message, this stops the refresh or load-more
                 // indicator.
@@ -85,6 +110,36 @@
             }
         });
         this.addSubscription(subscribe);
+    }
+
+    /**
+     * Makes the search about to start the only one whose answer still reaches the view.
+     *
+     * @param isLoadMore whether the search loads more items instead of starting over
+     * @return the number that identifies the search when its answer arrives
+     */
+    private int beginSearch(boolean isLoadMore) {
+        if (loadingMore && !isLoadMore) {
+            // The replaced load-more no longer reports back, so its indicator is stopped here.
+            rootView.hideRefreshState(true, false);
+        }
+        refreshing = !isLoadMore;
+        loadingMore = isLoadMore;
+        return ++newestSearch;
+    }
+
+    /**
+     * Notes that a search has been answered.
+     *
+     * @return false if a newer search has replaced it and the answer must be dropped
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != newestSearch) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     @Override
